There is no direct way to fetch the one product row identified by the unique key: organisation, product number and media type. Today a caller either compares the whole embedded product ID object or reuses the uniqueness check with a dummy id, and both are awkward. Callers also have to hard-code the query parameter names as strings, and a typo only fails at runtime. The entity should offer a lookup by the three key parts that returns at most one row. It should also publish the parameter names of all its queries next to the query names it already publishes.

The entity declares a unique constraint over organisationID, produktNummer and medienart, and the class comment explains that one product number may exist once per media type within an organisation. Three named queries go with it. CheckUnique finds rows other than a given id that share the key. FindByProduktnummer filters only on the product number, so it can return rows from several organisations and media types. FindByEFMProduktID compares p.produktId with a bound :prodID object and medienart with :medienart. None of them simply answers "give me the row with this key".

The closest one, FindByEFMProduktID, compares an embeddable as a whole. Whether a JPA provider accepts an embedded object as a parameter in an equality comparison is provider-specific. It also forces the caller to build a full EFMProduktIDType instance when it only holds the organisation and the product number. CheckUnique compares the components one by one, but it needs an :id to exclude. Using it as a lookup means passing an id that matches no row, which hides the intent. So the gap is real: the key the table is built around has no query of its own.

I want a new named query, FindByKey, that compares p.produktId.organisationID, p.produktId.produktNummer and p.medienart with three separate parameters. It mirrors the WHERE clause of CheckUnique without the id condition. Because the constraint guarantees uniqueness, it returns zero or one row, so callers can use getSingleResult in a try block or take the first element of getResultList. I prefer this to changing FindByEFMProduktID. That query already has callers that bind :prodID, and changing its meaning or parameters would break them. The new query is purely additive. Its name goes into a constant QUERY_FIND_BY_KEY next to the existing ones, because the comment there warns that the constants must equal the @NamedQuery names exactly.

The second part concerns the parameter names. Today "id", "organisationID", "produktNummer", "medienart" and "prodID" exist only inside the query strings. Each caller has to repeat them literally in setParameter. I publish them as PARAM_* constants, each documented with the queries that use it, plus a comment saying they must match the placeholders exactly, in the same spirit as the warning on the query names. I keep the values identical to the placeholders already in use. Callers that pass the literal strings today keep working, and the query texts of the three existing queries stay untouched. The class Javadoc gets a short paragraph that points to the key lookup and the parameter constants, so the note about the unique key leads straight to the way of querying it.

I do not add a helper that binds the values. The Java types of organisationID and produktNummer come from the generated EFMProduktIDType. Elsewhere the program treats the product number as a Long and organisation ids sometimes as long and sometimes as Integer. Binding a value of the wrong wrapper type probably makes the provider reject the parameter. Leaving the binding to the caller, who already holds values of the right type from the embedded ID, avoids guessing. I also leave the unqualified medienart in CheckUnique as it is, since that query is not part of this task.

For example, take organisation 7, product number 4711 and media type 1. Today a caller has to construct an EFMProduktIDType with 7 and 4711 and run FindByEFMProduktID with prodID and medienart 1. Alternatively it runs CheckUnique with id set to some value no row has. With the new query it binds organisationID 7, produktNummer 4711 and medienart 1 and gets the single matching row. For media type 2 with the same organisation and number it gets an empty list, because that is a different key.

Edge cases follow from the constraint. A null bound to any parameter yields no rows, because equality with null is never true in JPQL. This matches the fact that medienart is not nullable. Two rows cannot match, because the database rejects them on insert. The new query is registered at deployment like the others, so a typo in its text would fail at startup rather than at first use.

A test should persist two Produktdaten with the same organisation and product number but medienart 1 and 2, as the existing job test builds them. It should then check that FindByKey with medienart 1 returns exactly the first one and that an unknown product number returns an empty list. A second check should assert that the PARAM_* constants are accepted by setParameter for every query that uses them, which pins the names to the placeholders.

@@ -15,6 +15,10 @@
 /**
  * The unique key spans the embedded ID's organisationID and produktNummer plus medienart. One
  * product number may therefore exist once per media type within an organisation.
+ * <p>
+ * The query {@value #QUERY_FIND_BY_KEY} looks up the single row for such a key by comparing the
+ * three key columns one by one. The parameter names used by the queries of this entity are
+ * available as the PARAM_* constants.
  */
 @Entity
 @Table(name="pv_produktdaten", uniqueConstraints=@UniqueConstraint(name = "ProduktdatenUnique", columnNames={"organisationID", "produktNummer", "medienart"}))
@@ -23,7 +27,10 @@
 	// storing this combination keeps the constraint.
 	@NamedQuery(name = "Produktdaten.CheckUnique", query = "SELECT p FROM Produktdaten p WHERE p.id != :id AND p.produktId.organisationID = :organisationID AND p.produktId.produktNummer = :produktNummer and medienart = :medienart"),
 	@NamedQuery(name = "Produktdaten.FindByProduktnummer", query = "SELECT p FROM Produktdaten p WHERE p.produktId.produktNummer = :produktNummer"),
-	@NamedQuery(name = "Produktdaten.FindByEFMProduktID", query = "SELECT p FROM Produktdaten p WHERE p.produktId = :prodID and p.medienart = :medienart")
+	@NamedQuery(name = "Produktdaten.FindByEFMProduktID", query = "SELECT p FROM Produktdaten p WHERE p.produktId = :prodID and p.medienart = :medienart"),
+	// Returns the row with exactly this key of the unique constraint. Because of the constraint the
+	// result holds at most one row.
+	@NamedQuery(name = "Produktdaten.FindByKey", query = "SELECT p FROM Produktdaten p WHERE p.produktId.organisationID = :organisationID AND p.produktId.produktNummer = :produktNummer AND p.medienart = :medienart")
 })
 public class Produktdaten extends JawsEntity2 {
 
@@ -31,11 +38,42 @@
 	// fail at runtime.
 	public static final String QUERY_FIND_BY_PRODUKTNUMMER = "Produktdaten.FindByProduktnummer";
 	public static final String QUERY_FIND_BY_EFM_PRODUKT_ID = "Produktdaten.FindByEFMProduktID";
+	public static final String QUERY_FIND_BY_KEY = "Produktdaten.FindByKey";
 
 	public static final String QUERY_CHECK_UNIQUE = "Produktdaten.CheckUnique";
 
 	// Changing this breaks deserialisation of instances serialised with the old value.
 	private static final long serialVersionUID = -4506930302543781489L;
+
+	// Parameter names of the named queries above. These values must equal the placeholders in the
+	// query strings exactly. An unknown name makes setParameter fail at runtime.
+
+	/**
+	 * Id of the row to exclude, used by {@value #QUERY_CHECK_UNIQUE}.
+	 */
+	public static final String PARAM_ID = "id";
+
+	/**
+	 * Organisation of the key, used by {@value #QUERY_CHECK_UNIQUE} and {@value #QUERY_FIND_BY_KEY}.
+	 */
+	public static final String PARAM_ORGANISATION_ID = "organisationID";
+
+	/**
+	 * Produktnummer, used by {@value #QUERY_CHECK_UNIQUE}, {@value #QUERY_FIND_BY_PRODUKTNUMMER} and
+	 * {@value #QUERY_FIND_BY_KEY}.
+	 */
+	public static final String PARAM_PRODUKT_NUMMER = "produktNummer";
+
+	/**
+	 * Medienart, used by {@value #QUERY_CHECK_UNIQUE}, {@value #QUERY_FIND_BY_EFM_PRODUKT_ID} and
+	 * {@value #QUERY_FIND_BY_KEY}.
+	 */
+	public static final String PARAM_MEDIENART = "medienart";
+
+	/**
+	 * Complete Produkt-ID, used by {@value #QUERY_FIND_BY_EFM_PRODUKT_ID}.
+	 */
+	public static final String PARAM_PROD_ID = "prodID";
 
 	/**
 	 * Produkt-ID (Organisation und Produktnummer)
